When activation of the bundle software updatable component fails partway, the single-thread executor it has just created is never shut down. Declarative Services does not call the deactivate method after a failed activation, and only unregistering the item releases the executor. The same gap exists at deactivation if unregistering throws first. Separately, a framework without file system support makes activation die with a NullPointerException instead of the intended storage error. Activation and deactivation should not leave a worker thread behind on any failure path, and missing bundle storage should always fail with the component's own exception.

Today startSecure works in a fixed order. It resolves the download directory, creates a single-thread executor, builds the download manager, the installation manager and a FilterHandler from the "filter" property, then constructs BundleSoftwareUpdatableImpl with that executor and calls register. Nothing in the method catches anything, so any exception from the FilterHandler constructor, the item constructor or register goes straight out of the activate method. When that happens the executor is left behind with no owner.

Why that matters comes from the component lifecycle. Declarative Services treats an exception from the activate method as a failed activation and never calls the deactivate method for that instance. The class comment says the executor is shut down only as a side effect of unregister, which lives in stop. So after a failed start, nobody will ever call shutdown on that executor. A thread pool from newSingleThreadExecutor starts its worker lazily, so if nothing was submitted yet the loss is only an object. But if the item constructor or register has already handed work to the executor before failing, a non-daemon worker thread exists, and a core thread of such a pool waits for work forever. With the configuration policy set to REQUIRE, every configuration update can trigger a new activation attempt, so a filter value that keeps failing can keep stranding executors.

The same weakness shows up at the other end. stop only calls bundleSoftwareUpdatable.unregister(). If unregister throws before it reaches its own executor shutdown, the worker thread of a component that has definitely been running stays alive after the component is gone.

The fix I want keeps the existing order and behaviour on the success path and adds ownership for the failure paths. startSecure holds the new executor in a local, sets a registered flag after register returns, and uses a finally block. On success the local is stored in a new executor field. On failure it calls shutdownNow on the executor and clears bundleSoftwareUpdatable and filterHandler, so the instance does not keep a half-built item. I choose shutdownNow there because the item was never registered, so no work submitted to it is meant to finish. I deliberately do not call unregister on a failed register: it is probably not safe to assume what state a half-finished registration leaves behind, and the exception still has to reach Declarative Services unchanged.

I prefer a finally block with a flag over a catch that rethrows. A catch would have to deal with checked and unchecked types and risks wrapping or swallowing. The finally keeps the original exception untouched, which matters because other code and the framework log rely on seeing the real failure. I also keep initDownloadDirectory ahead of the executor creation as it is now, so a storage failure still happens before any executor exists.

For deactivation, stop keeps its doPrivileged branching but both branches now call a new private stopSecure. That method runs unregister in a try and calls executor.shutdown() in the finally. I use shutdown rather than shutdownNow on purpose: unregister already shuts the executor down, and calling shutdown on an executor that is already shut down does nothing. So when unregister succeeds the behaviour stays exactly as today, including whatever grace it gives running install or remove tasks. Only when unregister throws early does the extra call matter, and then it lets queued tasks finish without interrupting them while still letting the thread end. The exception from unregister still propagates as before.

The field is only written when activation succeeds, and Declarative Services calls stop only after a successful start, so stopSecure can use it without a null check. The field needs no volatile: start, updated and stop are already handled by the component runtime in order, just like the existing bundleSoftwareUpdatable and filterHandler fields.

The second gap lies in initDownloadDirectory. Bundle.getDataFile returns null when the framework has no file system support, and the code then calls exists() on null. The comment promises a SoftwareUpdatableException with "Bundle storage could not be loaded!", but in that case activation really fails with a NullPointerException. Adding downloadDir == null to the condition makes the documented behaviour true for that case too, with the same exception type and message. I update that comment to name both cases and to note that this failure comes before any executor is created.

One example shows the change on a failing filter. Suppose the configuration carries a filter value that FilterHandler rejects with a runtime exception. Today the executor is already created, filterHandler keeps its previous value, the exception leaves start, and the executor is never shut down. With the new lines the same exception leaves start unchanged, but the finally block first calls shutdownNow on the new executor and sets both fields to null. A second example: on a framework without file system support, today start throws a NullPointerException from downloadDir.exists(). With the new lines it throws SoftwareUpdatableException with "Bundle storage could not be loaded!", and no executor is created at all. That exception type is the only difference a caller can notice.

The class comment has to change, because it currently says only that deactivation shuts the executor down through unregister. I rewrite it to say that a failing activation step shuts the executor down before the failure propagates, and that deactivation also shuts it down if unregistering fails. The new field gets a short comment explaining why the component owns the executor even though the item shuts it down too. The comment about single-thread ordering stays next to the executor creation.

A test should pin down several things. When the FilterHandler or BundleSoftwareUpdatableImpl constructor throws, the executor passed in, if any, ends up shut down and the original exception reaches the caller. When register throws, the executor is shut down and unregister is never called. When unregister throws during stop, the executor still reports isShutdown afterwards and the exception still propagates. When getDataFile returns null, start throws SoftwareUpdatableException and no executor is created. The normal start, modify and stop cycle must behave exactly as before.

@@ -2,9 +2,11 @@
  * Declarative Services component that builds and registers the bundle software updatable item, and
  * activates only once its configuration exists. Activation creates the download directory, a
  * single-thread executor, the download and installation managers, and a FilterHandler from the
- * "filter" property, then registers the item. Modification passes the new filter to the same
- * handler. Deactivation unregisters the item, which also shuts the executor down. When a security
- * manager is installed, each step runs inside doPrivileged.
+ * "filter" property, then registers the item. If any activation step fails, the executor is shut
+ * down before the failure propagates, so no worker thread outlives a component that never came
+ * up. Modification passes the new filter to the same handler. Deactivation unregisters the item,
+ * which also shuts the executor down; the component shuts it down as well if unregistering fails.
+ * When a security manager is installed, each step runs inside doPrivileged.
  */
 package com.zalnoren.mbs.impl.services.things.agent.items.su.bundle;
 
@@ -52,6 +54,12 @@
 
 	private FilterHandler filterHandler;
 
+	/**
+	 * Owned by this component from activation until deactivation, so that it can be released even
+	 * when the item itself never gets to do so.
+	 */
+	private ExecutorService executor;
+
 	@Activate
 	public void start(BundleContext context, Map<String, Object> properties) {
 		if (SECURITY_MANAGER != null) {
@@ -68,14 +76,28 @@
 		File downloadDirectory = initDownloadDirectory(context);
 		// A single thread means install and remove tasks run strictly one after another, in
 		// submission order.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		DownloadManager downloadManager = new DataFileDownloadManager(downloadDirectory);
-		InstallationManager installationManager = new DataFileInstallationManager(
-				frameworkAccess, context);
-		filterHandler = new FilterHandler(context, properties.get("filter"));
-		bundleSoftwareUpdatable = new BundleSoftwareUpdatableImpl(downloadManager,
-				installationManager, executor, configurationAdmin, filterHandler);
-		bundleSoftwareUpdatable.register(context, adminSpi);
+		ExecutorService newExecutor = Executors.newSingleThreadExecutor();
+		boolean registered = false;
+		try {
+			DownloadManager downloadManager = new DataFileDownloadManager(downloadDirectory);
+			InstallationManager installationManager = new DataFileInstallationManager(
+					frameworkAccess, context);
+			filterHandler = new FilterHandler(context, properties.get("filter"));
+			bundleSoftwareUpdatable = new BundleSoftwareUpdatableImpl(downloadManager,
+					installationManager, newExecutor, configurationAdmin, filterHandler);
+			bundleSoftwareUpdatable.register(context, adminSpi);
+			registered = true;
+		} finally {
+			if (registered) {
+				executor = newExecutor;
+			} else {
+				// Activation is failing and the deactivate method will not be called, so nothing
+				// else would ever release the worker thread or the half-built item.
+				newExecutor.shutdownNow();
+				bundleSoftwareUpdatable = null;
+				filterHandler = null;
+			}
+		}
 	}
 
 	@Modified
@@ -94,21 +116,32 @@
 	public void stop(BundleContext context) {
 		if (SECURITY_MANAGER != null) {
 			AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
-				bundleSoftwareUpdatable.unregister();
+				stopSecure();
 				return null;
 			});
 		} else {
+			stopSecure();
+		}
+	}
+
+	private void stopSecure() {
+		try {
 			bundleSoftwareUpdatable.unregister();
+		} finally {
+			// unregister normally shuts the executor down already; a second shutdown is a no-op
+			// then, and only matters when unregister failed before getting that far.
+			executor.shutdown();
 		}
 	}
 
 	/**
-	 * Uses the root of the bundle's persistent data area. If it does not exist, this throws
-	 * SoftwareUpdatableException and activation fails.
+	 * Uses the root of the bundle's persistent data area. If the framework offers no file system
+	 * support, or the area does not exist, this throws SoftwareUpdatableException and activation
+	 * fails before any executor is created.
 	 */
 	private static File initDownloadDirectory(BundleContext bundleContext) {
 		File downloadDir = bundleContext.getBundle().getDataFile("");
-		if (!downloadDir.exists()) {
+		if (downloadDir == null || !downloadDir.exists()) {
 			throw new SoftwareUpdatableException("Bundle storage could not be loaded!");
 		}
 		return downloadDir;
